The scrolling news cell rolls every headline it receives, always every three seconds, and always posts a tap. Two different screens use this cell, yet neither can ask for a slower roll, a shorter list or a ticker that is only for reading. Let the cell's style carry three optional settings: `rollInterval` in milliseconds, `rollCount` for how many of the first headlines to roll, and `rollClickable` to switch tap events off. A missing setting keeps today's behaviour. Intervals under one second fall back to three seconds, and a count below one means all headlines.

The behaviour of this cell is fixed in code. `bindMarquee` passes the literal 3000 to `setDelayTime`, hands the whole `news` list to a `NewsRollAdapter`, and installs a click listener that posts a `TypedData` of type 1 every time. Nothing that arrives with the page can alter any of these three choices. The header comment says the same thing when it states that the cell rolls every 3 seconds.

That matters because the cell is shared. Both `HomePageFragment` and `WisdomPoliceAffairsActivity` register it under "component-marqueeNews", so two screens with probably different amounts of room and different purposes get an identical ticker. If one of them wants five seconds per headline today, the only way is to change the constant, and that changes the other screen as well. The choice belongs to each placement of the cell, not to the class.

The natural entry point is already there: `parseStyle` is overridden but only calls its superclass. How fast a ticker rolls, how much of the list it shows and whether it reacts to taps are matters of presentation, so the style object is a better home than the news entries. It also leaves the parsing of the entries alone, which is good, because the data and its look can then vary independently.

I considered setters on the cell, called by the screens that register it. Registration hands over a class and not an instance, so a screen has no cell object to configure at that point, and the settings would have to be pushed in later by some other route. Subclasses per screen would work, but they need a new registration for every combination. Reading three optional keys avoids both and lets one page hold two tickers that behave differently.

The count needs some care over when it applies. Trimming while the entries are parsed would save a little work, but it would depend on the style being read first, and I do not want to rely on the order in which the two parse methods run. So `news` keeps the full list, and `newsToRoll` takes the first `rollCount` entries while binding, when both inputs should be in place. This also means a new style alone is enough to change how many headlines roll at the next bind.

`newsToRoll` must keep the existing null case. The comment on `news` says it stays null when the JSON has no "items" array, and today that null goes straight to the adapter. I return `news` itself when it is null, when no limit is set, or when the limit is not smaller than the list. Only a real cut creates a copy, made from `subList(0, rollCount)`. The method returns an `ArrayList`, matching the type of the field, so the constructor call stays valid whichever of the two types the adapter declares.

The interval needs a lower bound. Zero, a negative number or a handful of milliseconds would give a ticker nobody can read, and might ask for the next roll before the previous one has finished moving. I treat everything below 1000 as a mistake and use the default, rather than raising it to exactly 1000. The likeliest wrong value is one written in seconds, and for that the familiar pace is a more sensible result than the fastest permitted one. There is no upper bound, since a very slow ticker is odd but harmless.

Two inputs show the difference. Take five headlines and a style with `rollInterval` 5000 and `rollCount` 2. At present the roll view gets a delay of 3000 and all five beans; afterwards it gets 5000 and the first two. Now take `rollInterval` 3 and `rollCount` -1. At present that is again 3000 and five beans. Afterwards 3 is below 1000, so the delay is 3000, and -1 becomes `ROLL_ALL`, so all five still roll. A bad style therefore ends up where an empty one does.

The style can also be absent. The fields start with the defaults in case `parseStyle` is never called, and `parseStyle` resets them before looking for any key. The reset matters if the same cell is parsed again: without it, a later call with a null style would leave taps switched off from the earlier one. The null check covers a call without a style object, which the superclass call ahead of it receives exactly as it does now.

For taps I keep the listener installed and have it return early when `rollClickable` is false. Skipping `setOnItemClickListener` would be shorter, but a roll view may well be reused from another cell, in which case the old listener would stay attached and post that cell's click. With the check inside the callback, each bind still replaces the listener, and the flag consulted is that of the cell bound last. When taps are on, the gathering of the beans and the posted event are what they were.

The key names are something page authors will depend on, so they should be right from the start. All three share the `roll` prefix to lower the chance of clashing with a key the superclass reads from the same object; that still has to be checked against the superclass. The header comment needs mending too, because the 3 seconds become a default and clicks become optional. I also want it to mention the settings, as the top of the class is where someone writing a page will look first.

Tests should pin the defaults first: with no style, or an empty one, the delay is 3000, every headline reaches the adapter and a tap posts. After that come the boundaries: 999 gives 3000 while 1000 is kept, a count of 0 rolls everything, and a count equal to the list size or above it returns the same list. One case should parse a style with all three settings and then one without them, expecting the defaults back. A last one should tap with `rollClickable` false and expect nothing on the bus.

@@ -1,8 +1,9 @@
 /*
  * Scrolling news cell: parseWith turns each entry of the "items" array into an InteractionNewsBean
- * via Gson, and bindMarquee gives the list to an UpRollView through NewsRollAdapter, rolls every 3
- * seconds and listens for clicks. A click gathers the beans of the items now in the roll view and
- * posts them on the default EventBus as a TypedData of type 1.
+ * via Gson, and bindMarquee gives the list to an UpRollView through NewsRollAdapter, rolls it and
+ * listens for clicks. A click gathers the beans of the items now in the roll view and posts them on
+ * the default EventBus as a TypedData of type 1. The style may set "rollInterval", "rollCount" and
+ * "rollClickable"; without them the cell rolls all items, one every 3 seconds, and posts clicks.
  */
 package com.pingan.cs.widget;
 
@@ -27,6 +28,28 @@
 public class MarqueeNewsCell extends BaseCardCell {
 
     /**
+     * Optional style keys: milliseconds between two rolls, how many of the first items to roll, and
+     * whether a click is posted.
+     */
+    private static final String KEY_ROLL_INTERVAL = "rollInterval";
+    private static final String KEY_ROLL_COUNT = "rollCount";
+    private static final String KEY_ROLL_CLICKABLE = "rollClickable";
+
+    private static final int DEFAULT_ROLL_INTERVAL = 3000;
+    /**
+     * A shorter interval leaves no time to read an item, so it is taken as a mistake.
+     */
+    private static final int MIN_ROLL_INTERVAL = 1000;
+    /**
+     * Value of rollCount when there is no limit; any count below 1 in the style ends up here.
+     */
+    private static final int ROLL_ALL = 0;
+
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
+    private int rollCount = ROLL_ALL;
+    private boolean rollClickable = true;
+
+    /**
      * Stays null when the JSON has no "items" array; each parse builds a fresh list.
      */
     private ArrayList<InteractionNewsBean> news;
@@ -44,6 +67,15 @@
     @Override
     public void parseStyle(JSONObject style) {
         super.parseStyle(style);
+        // Back to the defaults first, so that nothing from an earlier style is left over.
+        rollInterval = DEFAULT_ROLL_INTERVAL;
+        rollCount = ROLL_ALL;
+        rollClickable = true;
+        if (style != null) {
+            rollInterval = readRollInterval(style);
+            rollCount = Math.max(ROLL_ALL, style.optInt(KEY_ROLL_COUNT, ROLL_ALL));
+            rollClickable = style.optBoolean(KEY_ROLL_CLICKABLE, true);
+        }
     }
 
     @Override
@@ -67,6 +99,17 @@
         }
     }
 
+    /**
+     * Gives the default when the interval is missing or below MIN_ROLL_INTERVAL.
+     */
+    private int readRollInterval(JSONObject style) {
+        int interval = style.optInt(KEY_ROLL_INTERVAL, DEFAULT_ROLL_INTERVAL);
+        if (interval < MIN_ROLL_INTERVAL) {
+            return DEFAULT_ROLL_INTERVAL;
+        }
+        return interval;
+    }
+
     public void bindPostMarquee(MarqueeNewsView view) {
         super.postBindView(view);
     }
@@ -82,19 +125,34 @@
         // schedule the first roll.
         final UpRollView rollView = view.upRollView;
         //设置滚动间隔时间
-        rollView.setDelayTime(3000);
-        rollView.setAdapter(new NewsRollAdapter(rollView.getContext(), news));
+        rollView.setDelayTime(rollInterval);
+        rollView.setAdapter(new NewsRollAdapter(rollView.getContext(), newsToRoll()));
         //滚动开始
         rollView.start();
 
         rollView.setOnItemClickListener(new UpRollView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
+                if (!rollClickable) {
+                    return;
+                }
                 ArrayList<InteractionNewsBean> arrayList = new ArrayList<>();
                 collectVisibleNews(arrayList, rollView);
                 EventBus.getDefault().post(new TypedData<>(1, arrayList));
             }
         });
+    }
+
+    /**
+     * The first rollCount items, or news itself (which may be null) when there is nothing to cut.
+     * The limit is applied here and not in parseWith, so it does not matter whether the style or
+     * the items are parsed first.
+     */
+    private ArrayList<InteractionNewsBean> newsToRoll() {
+        if (news == null || rollCount == ROLL_ALL || rollCount >= news.size()) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, rollCount));
     }
 
     private void collectVisibleNews(List<InteractionNewsBean> list, UpRollView rollView) {
